A missing-permission alert names the permission it concerns, but the receiver only ever checks fine location. An app that lacks another permission hears nothing once location is granted, and can be told a permission is missing when it is not. Check the permission the alert names. An alert without a name should still mean fine location, and the hooks should then receive that name. The location dialog and its never-ask-again outcome should apply only to fine and coarse location; any other missing permission should reach onDetectedMissingPermission, even when the library handles alerts itself.

The alert carries a permission name in its state info extra, and parseMissingPermission reads it into a local called permission. The condition that decides whether anything happens, however, calls checkSelfPermission with the literal for ACCESS_FINE_LOCATION. The comment above it says so openly: the extra is only logged and passed to the hooks. So the name reported and the permission tested can be two different things, and every decision rests on the one nobody asked about.

That goes wrong in both directions. Take an active session and an alert naming android.permission.CAMERA, where the camera is denied and fine location is granted. Today checkSelfPermission on fine location returns 0, which is PERMISSION_GRANTED, so the condition is false and the branch that only logs is taken. The subclass never learns that the camera is missing. With the named permission tested, the call returns -1 for the camera, the condition is true, and onDetectedMissingPermission receives the camera permission.

Now the reverse: the camera is granted, fine location is denied, the library handles alerts, and shouldDisplayPermissionLocationDialog returns false. The present condition is true because of location, and the never-ask-again hook is called with the camera name. The subclass is told that the user permanently refused something the user has in fact allowed. Under the new check the camera returns 0, and nothing happens beyond the log line, which is the right answer to a stale camera alert.

Replacing the literal with the local is the core of the fix, but it is not safe by itself. getStringExtra returns null when the extra is absent or holds something other than a string, and checkSelfPermission rejects a null name with an IllegalArgumentException. Today such an alert works, because the tested name is a constant. I don't want to turn a tolerated broadcast into a crash inside onReceive, so a small helper, getAlertPermission, resolves the name first and falls back to fine location when it is null or empty. That keeps the present meaning for alerts that name nothing.

The fallback has one consequence a subclass can notice. The hooks are given the same local that is tested, so for an unnamed alert they now receive android.permission.ACCESS_FINE_LOCATION where they would get null today. I could keep the raw extra in a second variable and pass that on, but then the hook would again be told something other than what was checked, which is the very confusion I'm removing. A subclass that feeds the value into a permission request is also better served by a real name. I record the fallback in the Javadoc of onDetectedMissingPermission.

The next question is what happens once a non-location permission is found missing while the library handles alerts. Today that setting leads straight to shouldDisplayPermissionLocationDialog, which chooses between the dialog service and the never-ask-again hook. Going by its name, that preference describes the location dialog and nothing else. If I only corrected the grant check, a missing camera permission would be judged by whether the user had dismissed the location dialog, and the wrong permission would still steer the result one level further in.

So the library route has to require a location permission as well as the setting. I compute handledByLibrary from both and leave the existing inner branches as they stand. When it is false, the existing else path applies, the one the old comment describes as giving the subclass onDetectedMissingPermission. That hook is the neutral one: it says the permission is missing and claims nothing about past choices the user made in a dialog that concerned something else.

An alternative is to schedule StateAlertService for every permission and let it sort things out, since startAlertService hands over the extras of the broadcast. I decide against that because the only display preference consulted here is about location, so the service's permission dialog is probably about location too. Whether it can word a dialog for another permission still has to be checked. If it can, widening isLocationPermission or replacing that gate is an easy follow-up. Until then, handing the alert to the subclass is the choice that cannot show the user a misleading dialog.

For isLocationPermission I count both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Coarse belongs there because a location dialog is still the right response to it, and sending it to the subclass would needlessly change who handles it. The grant check itself uses the exact name, though. An alert naming coarse location is satisfied by a coarse grant even when fine location is denied, whereas the present code would raise it. That follows directly from testing what the alert names, and I think it is what the sender means.

I use the Manifest.permission constants instead of more string literals, since two names are now compared and one also serves as the fallback, and a typo in a literal would fail silently. The hooks' Javadoc already points readers to that class, so the vocabulary is the same. It costs one import. The comparison puts the constant first, though getAlertPermission already guarantees a value by that point.

One thing I would confirm about the senders is that the extra really holds a full permission string. A group name or a shortened label would come back from checkSelfPermission as denied every time, so such an alert would be raised even after the user has granted access. The Javadoc already describes the parameter in terms of android.Manifest.permission, so senders probably comply, and I don't add translation for formats that nothing in the code suggests.

Several comments become untrue and have to move along with the behaviour. The class header says each parser checks the preferences once a session is active, which no longer tells the whole story for permissions. The note about the hard-coded check has to go, and so does the one that explains the log-only branch in terms of fine location. The two permission hooks also need a sentence each, because which of them fires now depends on the kind of permission, and a subclass author would otherwise have to read the parser to find out.

Tests should pin the combinations where the old and new checks disagree. With a session active, a denied camera alongside granted location must call onDetectedMissingPermission with the camera name, whether or not the library handles alerts. A granted camera alongside denied location must call nothing. A denied fine or coarse permission with library handling on must still go through the dialog preference, giving the service when it is true and the never-ask-again hook when it is false. Finally, an alert without a name must behave exactly like one naming fine location, without throwing, and without a session none of these should reach a hook.

@@ -1,12 +1,15 @@
 /*
  * Sends state-alert broadcasts either to a scheduled StateAlertService or to abstract hooks that a
  * subclass implements. onReceive reads the alert type as an enum ordinal and routes permission
- * alerts and sensor alerts to separate parsers. Each parser only logs unless a session is active,
- * then checks LorvivelPreferences to decide whether the library shows the alert itself through
- * startAlertService or hands it to the subclass.
+ * alerts and sensor alerts to separate parsers. Each parser only logs unless a session is active.
+ * A permission alert also ends there when the permission it names is already granted. After that
+ * LorvivelPreferences decides whether the library shows the alert itself through startAlertService
+ * or hands it to the subclass, except that a missing permission other than location always goes to
+ * the subclass, because the dialog preference only speaks about location.
  */
 package com.lorvivel.android.receiver;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,16 +40,21 @@
     }
 
     private void parseMissingPermission(Context context, Intent intent) {
-        String permission = intent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO");
+        String permission = getAlertPermission(intent);
         boolean isLogged = BroadcastHelper.hasActiveSession(context);
-        // The permission extra is only logged and passed to the hooks; the grant check here always
-        // tests ACCESS_FINE_LOCATION whatever the extra holds.
-        if (isLogged && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // The grant check tests the same permission that is logged and passed to the hooks, so a
+        // stale alert is dropped and a real one is raised whatever the state of the other
+        // permissions.
+        if (isLogged && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 
-            // When the library handles alerts, shouldDisplayPermissionLocationDialog chooses
-            // between scheduling the dialog service and the never-ask-again hook; otherwise the
-            // subclass gets onDetectedMissingPermission.
-            if (LorvivelPreferences.getInstance(context).getLorvivelHandlesStateAlert()) {
+            // The library only takes over a missing location permission:
+            // shouldDisplayPermissionLocationDialog then chooses between scheduling the dialog
+            // service and the never-ask-again hook. That preference says nothing about any other
+            // permission, so those reach the subclass through onDetectedMissingPermission, as
+            // every permission does when the library does not handle alerts.
+            boolean handledByLibrary = LorvivelPreferences.getInstance(context).getLorvivelHandlesStateAlert()
+                    && isLocationPermission(permission);
+            if (handledByLibrary) {
 
                 if (LorvivelPreferences.getInstance(context).shouldDisplayPermissionLocationDialog()) {
                     Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT,
@@ -65,8 +73,8 @@
                 onDetectedMissingPermission(context, permission);
             }
         } else {
-            // Reached when no session is active or fine location is already granted; nothing
-            // happens besides this log line.
+            // Reached when no session is active or the permission the alert is about is already
+            // granted; nothing happens besides this log line.
             Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.DEFAULT,
                     "BaseStateAlertReceiver", "parseMissingPermission()", "User logged in = " + isLogged + " or/and permission already granted");
         }
@@ -105,6 +113,33 @@
         }
     }
 
+    /**
+     * Reads which permission a missing-permission alert is about. An alert that names none means
+     * fine location, so the result is always a name that checkSelfPermission accepts.
+     *
+     * @param intent received state alert
+     * @return the permission to check and to report
+     */
+    private String getAlertPermission(Intent intent) {
+        String permission = intent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO");
+        if (permission == null || permission.isEmpty()) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return permission;
+    }
+
+    /**
+     * Tells whether the location dialog, and the user's earlier answer to it, has any meaning for
+     * the given permission.
+     *
+     * @param permission permission named by the alert
+     * @return true for fine and coarse location
+     */
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     private void startAlertService(Context context, Intent intent) {
         Intent stateAlertService = new Intent(context, StateAlertService.class);
         // Copies every extra of the incoming broadcast, including the alert type and info keys, so
@@ -114,16 +149,21 @@
     }
 
     /**
+     * Called when a permission is missing and the library does not handle the alert itself. For
+     * permissions other than fine and coarse location this is always the case.
      *
      * @param context application context
-     * @param permission permission not granted {@link android.Manifest.permission}
+     * @param permission permission not granted {@link android.Manifest.permission}, fine location
+     *                   if the alert named none
      */
     public abstract void onDetectedMissingPermission(Context context, String permission);
 
     /**
+     * Called when the library handles alerts but may no longer show its location dialog. Only
+     * fine and coarse location are reported here.
      *
      * @param context application context
-     * @param permission permission not granted {@link android.Manifest.permission}
+     * @param permission location permission not granted {@link android.Manifest.permission}
      */
     public abstract void onDetectedMissingPermissionAfterUserPressedNeverAskAgain(Context context, String permission);
 
